Two tests each build "tomorrow at a given clock time" by hand. They take the current Calendar, add a day, set hour, minute and second, then divide by 1000. This is almost the same sequence `next()` already uses. Expected alarm times should come from one shared place, so a change to how they are worked out cannot leave one test behind. Every check must stay as it is.

The expected workout alarm times in this test class come from two sources. `next()` takes `Calendar.getInstance()`, sets HOUR_OF_DAY, MINUTE and SECOND, and moves the result a day ahead if the time has passed. Then it applies `daysLater` and returns whole seconds. Two tests do the same thing inline for a different purpose: they need tomorrow at a given time whether or not that time is still ahead today. The repeating-reminder test builds a `tomorrow` Calendar for `hour:minute`. The day-choice test builds `c` for 6:45. Each is five lines of set-up plus a `/ 1000` in the assertion, repeating what `next()` already does.

`next()` cannot simply be called with `daysLater` 1 instead. If 6:45 has already passed today, `next(6, 45, 1)` rolls to tomorrow and then adds another day. That gives the day after tomorrow, while the receiver sets tomorrow. The difference between "next occurrence" and "tomorrow regardless" is real, so I want two small named helpers built on one shared piece. That piece is `todayAt(hour24, minute)`, which returns today's Calendar at that time with seconds zeroed and the current milliseconds kept. `next()` starts from it and keeps its own roll-over rule unchanged. `tomorrowAt(hour24, minute)` starts from it, adds one day and returns seconds. Both inline blocks then become one `assertEquals(tomorrowAt(...), onlyAlarmSeconds())` each, keeping the comments that explain why tomorrow is expected.

There is one ordering detail. The inline blocks add the day first and then set the clock fields, while `tomorrowAt` sets the fields on today and then adds the day. In a zone with a daylight-saving change these could differ around the switch. `setUp` fixes the default zone to Asia/Tokyo for exactly that reason, and its comment says the same clock time tomorrow is always a whole day later. So the two orders give the same instant. The milliseconds kept from `getInstance()` are still dropped by the division, which the comment inside `next()` relies on and which stays true.

For example, suppose the day-choice test runs at 14:30 on a Tuesday. Today the inline block gives Wednesday 6:45:00 plus the current milliseconds, divided by 1000. `tomorrowAt(6, 45)` sets Tuesday 6:45:00, adds a day to Wednesday 6:45:00, and gives the same seconds. In the first test, with `hour` two hours ahead (say 16:30), the old `tomorrow` Calendar and `tomorrowAt(16, 30)` both give Wednesday 16:30:00. `next(16, 30, 0)` still gives Tuesday 16:30:00 for the first alarm, because `Calendar.getInstance().after(c)` is false for a time still ahead.

No assertion is dropped or loosened. Each comparison still checks exact whole seconds against `onlyAlarmSeconds()`, which still asserts a single RTC_WAKEUP alarm aimed at `NotificationReciever`. The first test's local Calendar named `tomorrow` goes away, and the int `tomorrow` in the second test does not clash with the new helper's name.

@@ -83,12 +83,27 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** The next instant at hour24:minute local time, today if still ahead, else tomorrow. */
-    private static long next(int hour24, int minute, int daysLater) {
+    /** Today at hour24:minute:00 local time, keeping the current milliseconds. */
+    private static Calendar todayAt(int hour24, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour24);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
+        return c;
+    }
+
+    /** Tomorrow at hour24:minute local time, whether or not that time is still ahead today; in seconds. */
+    private static long tomorrowAt(int hour24, int minute) {
+        // With no daylight-saving change in the zone, adding the day after setting the time gives
+        // the same instant as adding it before.
+        Calendar c = todayAt(hour24, minute);
+        c.add(Calendar.DATE, 1);
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /** The next instant at hour24:minute local time, today if still ahead, else tomorrow. */
+    private static long next(int hour24, int minute, int daysLater) {
+        Calendar c = todayAt(hour24, minute);
         // A target that equals the current moment counts as today, and only a time already past
         // moves to tomorrow. For example, at 14:30, 12:00 gives tomorrow's 12:00 while 19:05 gives
         // today's.
@@ -169,14 +184,9 @@
         new NotificationReciever().onReceive(app, fired);
         assertEquals(1, notifications().size());
         assertEquals("Workout Reminder.", shadowOf(notifications().get(0)).getContentTitle().toString());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, hour);
-        tomorrow.set(Calendar.MINUTE, minute);
-        tomorrow.set(Calendar.SECOND, 0);
         // Even with only today chosen, the next alarm goes to the same time tomorrow, and the
         // receiver decides on each day whether to remind.
-        assertEquals(tomorrow.getTimeInMillis() / 1000, onlyAlarmSeconds());
+        assertEquals(tomorrowAt(hour, minute), onlyAlarmSeconds());
     }
 
     @Test
@@ -211,13 +221,8 @@
         new NotificationReciever().onReceive(app, new Intent(app, NotificationReciever.class));
         // Today is not a chosen day, so no notification is posted.
         assertTrue(notifications().isEmpty());
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
-        c.set(Calendar.HOUR_OF_DAY, 6);
-        c.set(Calendar.MINUTE, 45);
-        c.set(Calendar.SECOND, 0);
         // The alarm is set for tomorrow at 6:45 whether or not 6:45 is still ahead today.
-        assertEquals(c.getTimeInMillis() / 1000, onlyAlarmSeconds());
+        assertEquals(tomorrowAt(6, 45), onlyAlarmSeconds());
 
         // Turning the last chosen day off leaves no day and no alarm.
         screen.findViewById(DAY_BUTTONS[tomorrow]).performClick();
